The template helpers that look up report parameters, report templates and data sources by ID accept only String IDs. Most callers hold a numeric ID and turn it into a String with String.valueOf, only for the helper to parse it straight back. Callers that already have an int should be able to pass it directly. The String forms must keep working exactly as they do today. That includes returning the usual empty or null result when no executor is registered, and throwing NumberFormatException for a non-numeric ID only when an executor exists.

Three helpers here take an ID: getAllReportParams, getReportTemplateByID and getDataSourceByID. All three declare the ID as a String and turn it into an Integer with Integer.valueOf before handing it to the command executor. The executor protocol is built around Integer values. getAllReportParams sends the Integer bare, while the other two wrap it in a one-element Object array. The String type exists only at the helper boundary.

The program's callers show the mismatch. ReportCreate calls getAllReportParams(String.valueOf(template.getId())). CreateReportByTemplate calls getDataSourceByID(String.valueOf(datasourceID)). Modify_TemplateType calls getDataSourceByID(String.valueOf(template.getJobGroup_id())). Each converts an int to text only for the helper to parse it back. Callers with a number should be able to say so, and the helpers should accept an int form of each ID.

The simplest route is to move each existing body into a new overload that takes int. Inside those bodies, Integer.valueOf(templateID) and Integer.valueOf(dsID) keep compiling, because Integer.valueOf(int) exists and yields the same boxed Integer that parsing the String produced. So the payload the executor receives does not change. The String forms then become thin front doors that parse and delegate.

One ordering detail matters. In getAllReportParams and getReportTemplateByID, the Integer.valueOf call sits inside the cmd != null block. In getDataSourceByID it comes after the early return on a null cmd. So today a non-numeric ID with no executor registered does not throw: the caller gets an empty list or null. If the String form simply parsed first and delegated, "abc" with no executor would start throwing NumberFormatException. That is a behaviour change nobody asked for. To keep it, each String form first checks CmdExecutor.getCmdExecutor for the same category its int counterpart uses. When that gives null, it returns the same fallback the old body returned: a new ArrayList for the params, null for the template and for the data source. Only after that check does it parse and delegate.

This means the executor lookup runs twice on the String path. It is probably a plain registry lookup, so I accept that rather than thread a CmdExecutor through a private helper. A private helper would add a third shape for each call for little gain. I also thought about making the int forms the only real entry points and deprecating the String ones, but the String forms have many callers, ViewTemplate passes a dsID String it already holds, and nothing is wrong with them.

Overload resolution stays safe for existing calls. Every caller passes a String expression, which does not convert to int, so it binds to the String form. A literal null argument can only match the String overload, since int cannot take null. No caller changes meaning.

Examples with the present lines: getAllReportParams("12") with a template executor sends Integer 12 and returns the executor's list. getDataSourceByID("abc") with no data-source executor returns null, and with one it throws NumberFormatException. With the new lines, getAllReportParams("12") passes the executor check, parses to 12, and calls the int form, which boxes 12 and sends the same Integer. getDataSourceByID("abc") returns null without parsing when the executor is missing and throws NumberFormatException when it is present, as before. The new getReportTemplateByID(7) skips parsing and sends a one-element array holding Integer 7.

The comments need matching care. The file header says String IDs go through Integer.valueOf and a non-numeric one throws to the caller. It now also has to say that the ID helpers accept a plain int. The String forms' comments describe the early fallback and the delegation. The int forms keep the existing descriptions: the empty list never being null, the bare Integer versus the one-element array, and the NONE handling. For getDataSourceByID, the "must parse as an integer" wording moves to the String form, where it still applies.

getAllDataSource, isMySQL and getReportClientRef take no numeric ID. getReportClientRef takes an IP string, so none of them gets an int form.

A test should pin down four things. With stub template and data-source executors, the String and int forms of each helper deliver identical arguments to doSmartCommand: a bare Integer for params and a one-element array for template and data source. With no executor registered, the String forms return an empty list or null even for "abc". With an executor present, "abc" still raises NumberFormatException. A NONE reply from the int forms still prints and falls back to an empty list or null.

@@ -2,8 +2,9 @@
  * Static helpers that ask command executors, chosen by category, for report parameters, templates,
  * data sources, the database kind and a client reference value. Each helper sends one action and
  * casts the reply. A NONE reply carries a failure: its exception is printed and the helper falls
- * back to an empty list, null, false or 0. String IDs go through Integer.valueOf, so a non-numeric
- * ID throws NumberFormatException to the caller.
+ * back to an empty list, null, false or 0. Each helper that takes an ID also accepts a plain int;
+ * the String forms go through Integer.valueOf and hand the value on, so a non-numeric ID throws
+ * NumberFormatException to the caller once the matching executor exists.
  */
 package com.fenterix.inms.upm.client.template;
 
@@ -21,10 +22,20 @@
 public class ClientTemplateUtil
 {
     /**
+     * Returns an empty list without parsing templateID when no template executor exists;
+     * otherwise parses it and delegates to the int form.
+     */
+    public static List getAllReportParams(String templateID)
+    {
+        if (CmdExecutor.getCmdExecutor(CmdExecutor.CMD_TEMPLATE) == null) return new ArrayList();
+        return getAllReportParams(Integer.valueOf(templateID).intValue());
+    }
+
+    /**
      * Returns an empty list, never null, when no template executor exists or the reply is NONE.
      * The Integer ID is passed bare, not in an array.
      */
-    public static List getAllReportParams(String templateID)
+    public static List getAllReportParams(int templateID)
     {
         List result = new ArrayList();
 
@@ -44,10 +55,20 @@
 
 
     /**
+     * Yields null without parsing templateID when no template executor exists; otherwise parses
+     * it and delegates to the int form.
+     */
+    public static ReportTemplate getReportTemplateByID(String templateID)
+    {
+        if (CmdExecutor.getCmdExecutor(CmdExecutor.CMD_TEMPLATE) == null) return null;
+        return getReportTemplateByID(Integer.valueOf(templateID).intValue());
+    }
+
+    /**
      * Yields null when no executor exists or the reply is NONE. Unlike getAllReportParams, the ID
      * is wrapped in a one-element array.
      */
-    public static ReportTemplate getReportTemplateByID(String templateID)
+    public static ReportTemplate getReportTemplateByID(int templateID)
     {
         ReportTemplate result = null;
 
@@ -92,10 +113,20 @@
     }
 
     /**
-     * dsID must parse as an integer. A NONE reply prints its exception and yields null; any other
+     * Yields null without parsing dsID when no data-source executor exists; otherwise dsID must
+     * parse as an integer and the int form does the lookup.
+     */
+    public static DataSource getDataSourceByID(String dsID)
+    {
+        if (CmdExecutor.getCmdExecutor(CmdExecutor.CMD_DATASOURCE) == null) return null;
+        return getDataSourceByID(Integer.valueOf(dsID).intValue());
+    }
+
+    /**
+     * A missing executor yields null. A NONE reply prints its exception and yields null; any other
      * reply is cast to DataSource.
      */
-    public static DataSource getDataSourceByID(String dsID)
+    public static DataSource getDataSourceByID(int dsID)
     {
         CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_DATASOURCE);
         if (cmd == null) return null;
